The click wiring for the submit and close buttons is more roundabout than it needs to be. Both views are already looked up and checked as required a few lines earlier, yet they are looked up by id a second time. They are then pushed into a general-purpose list, spelled with fully qualified collection types, only to loop over two items in the constructor and again in unbind. Readers have to work out that the list always holds exactly these two buttons. The binding should name the two buttons it wires, without changing which views get the listener or what unbind clears.

Today the constructor fills all twelve activity fields through Utils.findRequiredViewAsType, including target.submit and target.close. It then builds one DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. To attach it, it calls source.findViewById(R.id.submit) and source.findViewById(R.id.close) again, adds both results to a field declared as java.util.List<View> and initialised with new java.util.ArrayList<>(), and loops over that list to call setOnClickListener(click). unbind loops over the same list, passes null to each view's setOnClickListener, and then calls clicked.clear().

Nothing about this is wrong in behaviour, but the idiom obscures what is going on. A list suggests a variable number of clickable views, while here it is fixed at two and always in the same order. The fully qualified type names are a sign the collection was bolted on rather than chosen. The second findViewById pass repeats work the required lookups have just done. The existing comment has to reassure the reader that those lookups "return views and never null".

I keep the binding's own reference to each button rather than reusing the activity's fields in unbind, and that part of the current design is right. unbind nulls target.submit and target.close before it reaches the listener cleanup, so by then those fields cannot be used. Even earlier, the activity is free to reassign its fields. The field comment on clicked states this reason: unbind must remove the listener from the same views it was set on. So the binding still needs its own references. The question is only how to hold them.

I replace the list with two plainly named View fields, viewSubmit and viewClose, each with a short comment explaining why it exists next to target.submit and target.close. In the constructor I take the buttons straight from target.submit and target.close, which were just filled by the required lookups, instead of finding them a second time. I store each in its field and set the shared listener on it. The listener still goes on submit first and close second, as the list order did. In unbind the loop and the clear() call become two explicit pairs. Each pair sets the listener to null and then drops the binding's reference, so after unbind the binding holds no view at all, which matches the effect of clearing the list.

The alternative the code itself suggests is to keep the list and just import java.util.List and ArrayList. That tidies the spelling but keeps the indirection and the repeated lookup, so it fixes the least important part. Another option is an array of two views. That still hides which index is which and gains nothing over two named fields. Calling Utils.findRequiredView again for the click views would bring back the duplicate lookup this change is meant to remove.

On edge cases: the required lookups throw during construction if either id is missing from the layout. So by the time viewSubmit and viewClose are assigned, target.submit and target.close are non-null, and setOnClickListener cannot hit a null receiver. In unbind, the existing guard throws "Bindings already cleared." on a second call before the listener cleanup runs. The now-nulled viewSubmit and viewClose are therefore never dereferenced twice. The assigned views are the same objects findViewById returned before, because findRequiredViewAsType resolves ids through the same source view. A caller sees no difference in which views carry the listener.

Take a normal bind of a layout with both ids present. Before, clicked ends up as a two-element list with the submit TextView and then the close ImageView, each carrying the debounced listener. After, viewSubmit is that TextView and viewClose that ImageView, with the same listener set in the same order. After unbind, the old code leaves an empty list and both views with a null listener. The new code leaves both fields null and both views with a null listener. If the activity has replaced target.close with another ImageView in the meantime, both versions still clear the listener on the original close button, because the reference comes from the binding and not from the activity.

Other things that must change with this: the file header says unbind "empties the list of clicked views", which would become false, so it now says the binding drops its own references to the two buttons. The comment above the click wiring is rewritten to say that the bound fields already hold both buttons and no second lookup is needed. The comment in unbind about buttons calling into an activity without views stays true and stays in place. No import is needed, since the java.util types disappear entirely.

A test should pin down four things. Clicking submit and close after binding delivers the clicked view to onViewClicked. After unbind, neither view has a click listener. A second unbind still throws IllegalStateException with the same message. Reassigning target.submit on the activity before unbind does not stop the original submit view from losing its listener.

@@ -1,8 +1,9 @@
 /*
  * Wires PassWordFindActivity to its layout: twelve required views are looked up into the
  * activity's fields, and submit and close share one click listener that calls onViewClicked.
- * unbind nulls those fields, removes the listener and empties the list of clicked views. A second
- * unbind throws, and any lookup whose id is absent from the layout throws during construction.
+ * unbind nulls those fields, removes the listener from the two buttons and drops this binding's
+ * own references to them. A second unbind throws, and any lookup whose id is absent from the
+ * layout throws during construction.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.password;
 
@@ -25,10 +26,15 @@
      */
     private PassWordFindActivity target;
     /**
-     * Collects the views given the shared listener, so unbind removes the listener from these same
-     * views.
+     * The submit button as it was given the shared listener. Kept apart from target.submit so
+     * unbind clears the listener on this exact view even if the activity reassigns its field.
      */
-    private final java.util.List<View> clicked = new java.util.ArrayList<>();
+    private View viewSubmit;
+    /**
+     * The close button as it was given the shared listener, kept for the same reason as
+     * viewSubmit.
+     */
+    private View viewClose;
 
     public PassWordFindActivity_ViewBinding(PassWordFindActivity target) {
         // The lookups go through the window's decor view, so the activity's content must already
@@ -58,10 +64,12 @@
                 target.onViewClicked(p0);
             }
         };
-        // submit and close were required above, so these lookups return views and never null.
-        clicked.add(source.findViewById(R.id.submit));
-        clicked.add(source.findViewById(R.id.close));
-        for (View v : clicked) v.setOnClickListener(click);
+        // submit and close were required above, so the bound fields already hold both buttons and
+        // no second lookup is needed.
+        viewSubmit = target.submit;
+        viewSubmit.setOnClickListener(click);
+        viewClose = target.close;
+        viewClose.setOnClickListener(click);
     }
 
     @Override
@@ -84,7 +92,9 @@
         target.imgs = null;
         // Without this, the two buttons would keep calling into an activity that no longer has its
         // views.
-        for (View v : clicked) v.setOnClickListener(null);
-        clicked.clear();
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
+        viewClose.setOnClickListener(null);
+        viewClose = null;
     }
 }
